The consent request is meant to leave out an identifier that is missing. Today that only happens when the stored advertising ID or the device ID is null. If either comes back as an empty or whitespace-only string, the request still carries the parameter with an empty or blank value. The server then sees an identifier that is present but meaningless, instead of one that is absent. A padded value is also sent with its spaces. Blank identifiers should be left out just like null ones, and real ones should be sent without surrounding whitespace.

Right now `consent` reads `SharedPreferencesHelper.getGoogleAdvertisingId()` and `getDeviceID()` while it builds the call and passes both straight into `consentRequest.consent`. Both are bound with `@Query`. The comment above the call says a null advertising ID makes Retrofit leave `advertising_id` out of the URL, which is true. But that is the only case where a parameter disappears. Retrofit drops a `@Query` parameter only for null. Any non-null string is written out, including the empty string.

So the request depends on how the two sources report "no value". A preferences helper very plausibly returns an empty string as its default, or stores one after a failed lookup, and a device ID source might do the same. In those cases the request carries `advertising_id=` or `device_id=` with nothing after it. From the server's side an empty parameter is not the same as a missing one. It is probably treated as a supplied identifier and matched or stored as such, which is not what the comment promises. A value with stray whitespace around it is also sent verbatim, so the server gets encoded spaces inside what should be a plain identifier.

I want one normalisation step applied to both identifiers before they go into the call. A small private static helper in this class returns null for null, empty or whitespace-only input, and the trimmed string otherwise. `consent` uses it for both values and then passes the results to the unchanged Retrofit method. I could also clean the values where they are stored, or inside `getDeviceID`. But those live elsewhere, are probably used by other requests, and changing them would alter behaviour well beyond this endpoint. I also considered adding a guard inside the `ConsentRequest` interface, but its annotated abstract method cannot hold that logic, and Retrofit offers no annotation option to skip blank values. Normalising at the one place where the call is built keeps it local. It also keeps the header comment's statement true: consent still takes only the callback and reads both IDs while the call is built.

Here is an example. With a stored advertising ID of "" and a device ID of "abc123", the present code requests `/v1.3/consent.php?advertising_id=&device_id=abc123`. With the change it requests `/v1.3/consent.php?device_id=abc123`. With an advertising ID of "   " and a device ID of " abc123 ", the present code sends the spaces, encoded, in both parameters. The new code omits `advertising_id` and sends `device_id=abc123`. A null advertising ID behaves exactly as before, and a clean, non-blank ID passes through unchanged.

Some things stay as they are. The call ID header, the query names taken from `ConsentConstants`, the URL, and the timing of the reads are all untouched. The IDs are still read once and fixed into the Call, so a value stored later is still not used by a retry through `ServiceUtils.enqueueWithRetry`. One effect a caller could notice is that a device ID which is itself blank now produces a request without `device_id` at all, rather than one with an empty value. That is the point of the change. The public `ConsentRequest` signature does not change, and the caller that creates a `ConsentAPI` and calls `consent` with a `NetworkCallback<ConsentResponse>` compiles and behaves as before.

Three comments need to follow. The comment above the call currently mentions only the null case, so it has to say that blank values are turned into null and that others are trimmed. The file header gains a sentence stating the rule. The interface Javadoc should tell anyone calling `ConsentRequest.consent` directly that null is the way to leave a parameter out.

A test should pin down the helper's mapping at the boundaries: null gives null, "" gives null, "  " gives null, and " a " gives "a". It should also cover a value with internal whitespace, which must keep it. At the request level, a mock web server or an interceptor can check that a blank advertising ID yields a URL with no `advertising_id` key, while `device_id` is still present with the trimmed value.

@@ -4,6 +4,8 @@
  * consent takes no arguments besides the callback, because both identifiers are read while the
  * call is built. The call goes through ServiceUtils.enqueueWithRetry, and the outcome reaches the
  * caller through handleOnSuccess or handleOnFailure.
+ * An identifier that is null, empty or only whitespace is left out of the request, and one with
+ * surrounding whitespace is sent trimmed.
  */
 package com.melbevo.garrolin.core.core.api;
 
@@ -30,8 +32,13 @@
         final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
 
         // Both IDs are read once, here, and fixed into the Call, so a value stored later is not
-        // used by it. A null advertising ID makes Retrofit leave advertising_id out of the URL.
-        Call<ResponseBody> call = consentRequest.consent(requestCallID, SharedPreferencesHelper.getGoogleAdvertisingId(), getDeviceID());
+        // used by it. Retrofit leaves a query parameter out of the URL only when its value is
+        // null; an empty or blank value would still be sent as "advertising_id=" or
+        // "device_id=", which reads as an identifier that is present but empty. Blank values
+        // are therefore turned into null, and the others are sent without surrounding whitespace.
+        final String advertisingId = toQueryValue(SharedPreferencesHelper.getGoogleAdvertisingId());
+        final String deviceId = toQueryValue(getDeviceID());
+        Call<ResponseBody> call = consentRequest.consent(requestCallID, advertisingId, deviceId);
         ServiceUtils.enqueueWithRetry(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -47,6 +54,18 @@
         });
     }
 
+    /**
+     * Prepares an identifier for use as a query value. Returns null for a null, empty or
+     * whitespace-only value, so that Retrofit omits the parameter, and the trimmed value otherwise.
+     */
+    private static String toQueryValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static class ConsentConstants extends BaseConstants {
         private static final String ADVERTISING_ID = "advertising_id";
         private static final String DEVICE_ID = "device_id";
@@ -57,6 +76,8 @@
         /**
          * The query names come from ConsentConstants, so renaming a constant changes the parameter
          * name sent to the server.
+         * A null advertisingId or deviceId leaves that parameter out of the URL; callers pass null
+         * rather than a blank value when an identifier is missing.
          */
         @GET(ConsentConstants.URL)
         Call<ResponseBody> consent(@Header("callid") final String callId,
